The native ad tests pin the countdown and the close button for only a few style settings. The countdown is checked from 5, and from 3 for settings that fall back. Nothing checks that a delay of 3 or 4 is used as given, or that a delay of 2 is raised to 3. The countdown is never seen ticking, and the close button is never seen hidden straight after show.

In the site layout, only the large left button is covered. Nobody checks:
- the right position there
- the small left button
- that the left button closes the ad exactly once

Add these cases without loosening any existing check.

The test class drives the native ad with a style string made of four parts separated by semicolons: delay, close size, close position and ad size. Reading the existing cases, the delay sets the number the countdown starts from, and a size of 0 gives the 20dp close button while anything else gives 48dp. A position of 0 puts the close button on the left. The current tests reach only a few points of that space: "5;1;1;0" from setUp, the three fallback strings "", "oops" and "1;0;1;0", and "5;1;0;0" for the site layout served after serveOtherAdNext.

For the delay, the tests show only that 5 stays 5 and that 1, or an unreadable string, becomes 3. A change that ignored the delay and always counted from 5 unless the value was invalid would still pass. So would one that raised only 1 to 3 and let 2 through. The test name already promises "never counts from below three", but only one value below three is tried. I want a loop over "3;1;1;0", "4;1;1;0" and "2;1;1;0" that expects "3", "4" and "3" on native_dis_time. The loop hides between rounds, as the fallback test already does, so that the next load is not ignored.

The countdown test jumps straight to four seconds and then one more, so it never sees an intermediate number. I split the first jump into one second, where "4" should show and the close button should still be GONE, and then three more seconds. Those three seconds reach the existing four-second checks unchanged. The comment "After four of five seconds" stays true, because the total elapsed time is still four seconds when it is checked.

The close timing is also tied only to five seconds. With "3;1;1;0" the close button should still be GONE with "1" showing after two seconds and VISIBLE after three, with the countdown view gone. With "1;1;1;0" the delay is raised to 3, so after one second the countdown reads "2" and the close button is still hidden. After two more seconds it shows. These two cases make sure the raise to three applies to when the close button appears, not only to the number painted first.

Right after show, no test checks the close button's visibility. The earliest check comes four seconds in. I add a GONE check in the load-and-show test, right after the "5" check. I add the same check inside the fallback loop, next to the "3" check, with the style string as the message so a failure names the setting.

The site layout has a left close button, native_ad_close_left, but only one combination of it is tested. I add a test where setUp's position 1 is kept with serveOtherAdNext. After four seconds both buttons are GONE. After the fifth, the right one is VISIBLE with a width of 48dp, and the left stays GONE. A second test uses "5;0;0;0" and expects the left button VISIBLE at 20dp with the right one GONE, which ties size and position together in one case. A third uses "5;1;0;0" and clicks the left button. It then hides the ad and expects exactly ready, revenue, show and close.

I keep all left-button checks on the site layout. The normal layout may well not contain native_ad_close_left at all, and a findViewById returning null would make such a test fail for the wrong reason. The existing site-layout test also gains a 48dp width check on the left button, because size 1 should give the large button wherever it sits.

For the click test I check only the event list, not that a media view is gone. The existing close test checks that native_ad_media disappears, but the site layout is laid out differently and probably has a different set of views. A list ending in a single "close", still single after the hide, is the contract that matters to a caller. The clickThenResumeClosesOnce test already shows that a hide after a close adds nothing, so this expectation follows the established rule.

I considered folding these cases into the existing fallback loop by growing its string array, but that loop asserts "3" for every entry. Widening it would mean a second expected-value column, which reads worse than a separate loop over string pairs. I also considered a single parameterised runner, but the class uses plain JUnit 4 with the Robolectric runner. Adding Parameterized would change every test's setup, and each test here resets shared SDKManager state through the style helper anyway.

Several new tests repeat the same load, idle, show and idle sequence and the same looper advance. I add three small private helpers for this. One is loadAndShow, for the common "unit-1" sequence. Another is waitSeconds, which wraps idleFor on the main looper. The third is width, which reads the layout-params width of a view by id. The fallback loop switches to width for its close measurement. The two existing direct idleFor calls in the countdown test and the one in the site-layout test switch to waitSeconds. This keeps the idle() comment accurate once it says the countdown tests call waitSeconds rather than idleFor.

The style helper still replaces the whole SDKManager config. Its comment about getAdPosId returning "" afterwards stays as it is, since none of the new tests depend on the ad position id. Every new test calls style before loading, except the one that relies on setUp's "5;1;1;0". That test is the position-1 site-layout case, and setUp has already applied that style.

Edge cases worth pinning are the boundary at three and the pairing of size and position. Three should be taken as is, two should be raised, and four shows that values above three are not clamped down. Size 0 combined with position 0 guards against a change where the small size only applies to the right button. In the countdown loop, each round runs with a fresh style and after a hide, so a stale countdown from the previous round cannot leak into the next assertion. The fallback loop already relies on this pattern.

Concretely, with "4;1;1;0" today nothing runs, and the new loop expects native_dis_time to read "4" right after show. With "2;1;1;0" the new loop expects "3". Under "1;1;1;0", one second after show the countdown should read "2" and the close button should be GONE. Two seconds later the close button should be VISIBLE. None of the existing assertions change their expected values, and none are removed.

@@ -72,6 +72,8 @@
         assertEquals("Test Ad: Beat Racing", text(R.id.native_ad_title));
         assertEquals("Race to the beat on twenty tracks.", text(R.id.native_ad_body));
         assertEquals("5", text(R.id.native_dis_time));
+        // The close button waits for the countdown, so it is hidden right after show.
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_close).getVisibility());
         JSONObject info = new JSONObject(ad.getAdInfo());
         // The test expects these exact values in getAdInfo's JSON: revenue 0.025, the loaded unit
         // as ad_idea, and the channel name.
@@ -91,7 +93,8 @@
             ad.show();
             idle();
             assertEquals(style, "3", text(R.id.native_dis_time));
-            int closeWidth = activity.findViewById(R.id.native_ad_close).getLayoutParams().width;
+            assertEquals(style, View.GONE, activity.findViewById(R.id.native_ad_close).getVisibility());
+            int closeWidth = width(R.id.native_ad_close);
             assertEquals(style, style.startsWith("1;0") ? BaseUtils.dp2px(activity, 20f) : BaseUtils.dp2px(activity, 48f), closeWidth);
             // Hiding between rounds clears ready, so the next load is not ignored.
             ad.hide();
@@ -107,12 +110,16 @@
         idle();
         View close = activity.findViewById(R.id.native_ad_close);
 
+        // One second in, the countdown has ticked down by one.
+        waitSeconds(1);
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals("4", text(R.id.native_dis_time));
         // After four of five seconds the countdown shows 1 and the close button is still hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitSeconds(3);
         assertEquals(View.GONE, close.getVisibility());
         assertEquals("1", text(R.id.native_dis_time));
         // The fifth second swaps the countdown for the close button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitSeconds(1);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.native_dis_time).getVisibility());
 
@@ -121,6 +128,47 @@
         // Clicking close takes the media view off and reports close once.
         assertNull(activity.findViewById(R.id.native_ad_media));
         assertEquals(List.of("ready", "revenue", "show", "close"), events);
+    }
+
+    @Test
+    public void countdownStartsFromTheStyledDelayAndNeverBelowThree() throws Exception {
+        // A delay of three or more is shown as it is; two is raised to three just like one.
+        String[][] cases = {{"3;1;1;0", "3"}, {"4;1;1;0", "4"}, {"2;1;1;0", "3"}};
+        for (String[] c : cases) {
+            style(c[0]);
+            loadAndShow();
+            assertEquals(c[0], c[1], text(R.id.native_dis_time));
+            // Hiding between rounds clears ready, so the next load is not ignored.
+            ad.hide();
+            idle();
+        }
+    }
+
+    @Test
+    public void closeButtonFollowsTheStyledDelay() throws Exception {
+        // With a three-second delay the close button shows after three seconds, not five.
+        style("3;1;1;0");
+        loadAndShow();
+        View close = activity.findViewById(R.id.native_ad_close);
+        waitSeconds(2);
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals("1", text(R.id.native_dis_time));
+        waitSeconds(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_dis_time).getVisibility());
+    }
+
+    @Test
+    public void raisedDelayAlsoHoldsBackTheCloseButton() throws Exception {
+        // A one-second delay counts from 3, so the close button is still hidden after one second.
+        style("1;1;1;0");
+        loadAndShow();
+        View close = activity.findViewById(R.id.native_ad_close);
+        waitSeconds(1);
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals("2", text(R.id.native_dis_time));
+        waitSeconds(2);
+        assertEquals(View.VISIBLE, close.getVisibility());
     }
 
     @Test
@@ -176,13 +224,55 @@
         ad.load("unit-1");
         idle();
         ad.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitSeconds(5);
 
         assertNull(activity.findViewById(R.id.native_ad_body));
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_icon).getVisibility());
         // After the countdown the left close button shows and the right one stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_close_left).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_close).getVisibility());
+        // Size 1 gives the large button on the left as well.
+        assertEquals(BaseUtils.dp2px(activity, 48f), width(R.id.native_ad_close_left));
+    }
+
+    @Test
+    public void otherSourceWithTheRightPositionKeepsTheLeftCloseHidden() throws Exception {
+        // The position 1 from setUp keeps the close button on the right in the site layout too.
+        AdLoader.serveOtherAdNext();
+        loadAndShow();
+        waitSeconds(4);
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_close).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_close_left).getVisibility());
+        waitSeconds(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_close).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_close_left).getVisibility());
+        assertEquals(BaseUtils.dp2px(activity, 48f), width(R.id.native_ad_close));
+    }
+
+    @Test
+    public void otherSourceShowsTheSmallCloseButtonOnTheLeft() throws Exception {
+        // Size 0 and position 0 together give the 20dp button on the left.
+        style("5;0;0;0");
+        AdLoader.serveOtherAdNext();
+        loadAndShow();
+        waitSeconds(5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_close_left).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_close).getVisibility());
+        assertEquals(BaseUtils.dp2px(activity, 20f), width(R.id.native_ad_close_left));
+    }
+
+    @Test
+    public void leftCloseButtonClosesOnce() throws Exception {
+        style("5;1;0;0");
+        AdLoader.serveOtherAdNext();
+        loadAndShow();
+        waitSeconds(5);
+        activity.findViewById(R.id.native_ad_close_left).performClick();
+        idle();
+        // A later hide adds no second close.
+        ad.hide();
+        idle();
+        assertEquals(List.of("ready", "revenue", "show", "close"), events);
     }
 
     private static void style(String style) throws Exception {
@@ -197,8 +287,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int width(int id) {
+        return activity.findViewById(id).getLayoutParams().width;
+    }
+
+    private void loadAndShow() {
+        ad.load("unit-1");
+        idle();
+        ad.show();
+        idle();
+    }
+
+    private static void waitSeconds(int seconds) {
+        // Runs everything due within the given seconds, such as the countdown ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void idle() {
-        // Runs only tasks due now; tests that need the countdown to run call idleFor.
+        // Runs only tasks due now; tests that need the countdown to run call waitSeconds.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
